A weather slot missing from the row layout crashes the whole list: the icon-reset pass in showWeather uses each slot without checking it exists. The failures that are caught are logged only as a bare "Error" with the exception name, so nobody can tell which gauge or day failed. Missing slots and missing days should be skipped with log messages that say what went wrong.

In showWeather the first loop looks up each of the seven weather slots and calls setImageResource on it unguarded. findViewById does not throw when an id is missing from the layout; it returns null. So if the row layout lacks, say, weatherDay3, that loop throws a NullPointerException out of getView and takes the list down. The second loop wraps findViewById in a try that can never catch that case. Its real failure, a null entry in weatherDays, surfaces as a NullPointerException in the second try; a null iv never gets that far, because the first loop has already thrown on it. That logs the tag "Error" and the text "java.lang.NullPointerException", with no gauge name and no day number.

I want both loops to treat a missing slot the same way: log it once, during the reset pass, and skip it. The fill loop then skips that slot without logging again, so one layout problem is not reported twice. I check a null day entry explicitly rather than letting it throw, because it is an expected data gap and not a crash. The remaining catch around setImageResource stays as a last resort, but its message now names the gauge and the day. Wrapping the reset loop in a try/catch like the second loop is another option, but then the two loops would still disagree about what a failure means, and the messages would stay vague.

Dropping the try around the cast in the fill loop loses nothing. The reset loop performs the same cast on the same ids first, so a wrong view type would already fail there. Days are numbered from 1 in the messages, to match the weatherDay1 to weatherDay7 ids. Icon results for well-formed rows do not change.

Take a layout missing weatherDay3. Today the row throws. After the change, "Row layout has no view for weather day 3" is logged under the GaugeAdapter tag, and the other six slots are reset and filled as before. Take a gauge named X whose second weather entry is null. Today that logs "Error" / "java.lang.NullPointerException". It will log "Gauge X has no weather entry for day 2" and go on to day 3. A test should check that both rows bind without throwing, and that the other icons are still set.

@@ -163,23 +163,29 @@
 		  // icons and this gauge may have fewer days.
 		  for(int i = 0; i < weatherResources.length; i++) {
 			  ImageView iv = (ImageView)rowView.findViewById(weatherResources[i]);
+			  if (iv == null) {
+				  Log.e("GaugeAdapter", "Row layout has no view for weather day " + (i + 1));
+				  continue;
+			  }
 			  iv.setImageResource(android.R.color.transparent);
 		  }
 		  if ( g.weatherDays != null) {
 			  // A failing slot is logged and skipped, and the remaining days still load.
 			  for (int i = 0; i <  g.weatherDays.size() && i < weatherResources.length; i++) {
-				  ImageView iv = null;
-				 try {
-					 iv = (ImageView)rowView.findViewById(weatherResources[i]);
-				 } catch (Exception e) {
-						Log.e("Error", e.toString());
-				 }
+				  // A missing slot was already logged by the reset loop above.
+				  ImageView iv = (ImageView)rowView.findViewById(weatherResources[i]);
+				  if (iv == null) {
+					  continue;
+				  }
+				  if (g.weatherDays.get(i) == null) {
+					  Log.e("GaugeAdapter", "Gauge " + g.name + " has no weather entry for day " + (i + 1));
+					  continue;
+				  }
 				 try {
 					 iv.setImageResource( g.weatherDays.get(i).iconResource);
-
-					 
 				} catch (Exception e) {
-					Log.e("Error", e.toString());
+					Log.e("GaugeAdapter", "Could not show weather icon for day " + (i + 1)
+							+ " of gauge " + g.name + ": " + e.toString());
 				}
 			  }
 		  }
